TextSprite only starts a new line where the string itself contains a newline. A long name or description therefore runs on in one row, however narrow the space meant for it, and callers have to guess break positions without knowing the glyph widths. Callers should be able to give the sprite a maximum line width through `setMaxLineWidth(float)` and have longer lines broken at spaces, with size, line widths and drawn glyphs all agreeing on the result. A single word wider than the limit may stick out. Sprites with no limit set must behave exactly as today.

The only thing that opens a new line in this class today is a newline character in the string. setText counts those newlines to size lineWidths, layoutText hands the raw text to metrics.getMultilineBounds and then walks it character by character, and drawText copies the same raw text into lastText and reads it back. No width limit enters any of the three steps, so a long string becomes one long row.

Callers are badly placed to fix this themselves. Breaking well needs the width of every glyph, the space width and the inset, and all of that sits behind the font and metrics fields. Displays elsewhere in the program pass plain names to setText, and a name has no natural place for a typed newline. The sprite already measures everything, so the decision belongs here.

What makes this delicate is that measuring and drawing are separate passes that must agree on where lines start. If layoutText broke lines and drawText did not, the bounds would describe several rows while the glyphs stayed on one. So I want one place that decides the breaks, and both passes reading its answer.

The simplest form for that answer is a string. A private breakLines method returns the text with certain spaces replaced by newlines, and the existing newline handling in both passes can do the rest. A list of break indices would also work, but then each loop would need a second condition beside its newline test, and getMultilineBounds, which takes a string, would still need a string with the breaks in it.

Replacing a space, as opposed to inserting a newline, keeps the string the same length as text. That matters in drawText, where anything sized from the length of text stays correct while the characters come from lastText. It also means a broken line does not carry the space that ended it: layoutText sees a newline there, so the space adds nothing to the width of either line.

The method walks the characters once, adding spaceWidth plus insetX for a space and the glyph width plus insetX for a visible glyph. It remembers the last usable space on the line and the width gathered since that space. When a glyph takes the line past the limit and there is such a space, the space becomes a newline and the line width restarts at the width of the word that has just moved down.

Take glyphs 10 wide, insetX 2 and spaceWidth 4, with the text "ab cd ef". Under the present lines the whole string is one row: two glyphs give 24, the space 30, two more 54, the space 60, and the last two 84. With a limit of 60 the new code reaches 72 at the "e", which is past the limit, so the space at index 5 becomes a newline. The rows are then "ab cd" at 54 and "ef" at 24, and lineWidths needs two entries where setText alone counts one.

The comparison is strictly greater than, so a line that fits exactly is left alone. With the same numbers, "ab cd" is 54 wide: a limit of 54 keeps it on one row, and a limit of 53 splits it into two rows of 24. The trailing insetX counts towards the width, because I want the limit to mean the same thing as the width the layout arrives at, not the slightly smaller visible extent.

A word wider than the limit has no space inside it, so it stays whole and sticks out. With a limit of 60, "ab cdefgh" breaks after "ab" and leaves a second row of 72. Splitting inside a word would need extra characters and would lose the equal-length property, and cutting a name mid-word is rarely what a caller wants. Leaving it whole is the predictable choice, and the setter's comment says so.

Leading spaces need care. If the space in front of an over-long first word counted as a break, the text would open with an empty row. I only remember a space once the current line has a visible glyph before it, and a typed newline resets that state along with the widths. In a run of several spaces only the last is replaced, so the earlier ones stay at the end of the upper row and count towards its width. A character without a glyph adds no width and never triggers a break; layoutText remains the place that handles it in its own loop, so the new walk has no need to report it as well.

lineWidths also has to follow the broken text, since it holds one entry per line. I move the counting out of setText into sizeLineWidths, which takes the string to count, and call it from breakLines whenever a limit is active. Because a break is only made when a visible glyph follows it, the replaced space is never the last character, so the rule that a trailing newline opens no line still holds. setMaxLineWidth sizes the array from the plain text too, so switching the limit off again does not leave it at the longer length.

I compute the broken string on demand and do not keep it in a field. text is public, and BitmapFontLabel has a layoutText of its own, so a stored copy refreshed only during layout could go stale before drawing. The price is one extra walk over a short string when layout runs and another when the text is taken for drawing, and only with a limit set. Whether that subclass should honour the limit in its own measuring still has to be checked; since its default is no limit, it is unaffected until someone sets one.

Existing users are protected by the default. maxLineWidth starts at 0, and for 0 or less breakLines returns text itself before touching anything, so layoutText and drawText receive the same string as now and lineWidths is not resized by them. setText still stores the text, sizes the array by the same newline rule and invalidates with 1048576. The new setter invalidates with the same value, so changing the limit marks the sprite dirty just as changing the text does.

Tests should pin the agreement between the parts. With a stub font using the widths above, "ab cd ef" at 60 should give lineWidths of 54 and 24, "ab cd" should stay whole at 54 and split at 53, and an over-long single word should produce one row. A text with a typed newline should restart the measuring after it, and a leading space before a long word should not create an empty row. Finally, setting the limit back to 0 and laying out again should return the single width of 84 and an array of length 1.

@@ -2,6 +2,8 @@
  * Draws a string with a bitmap font as one textured quad per visible glyph, optionally cached into
  * an offscreen render target. setText and setFont mark the sprite dirty through invalidate. update
  * resolves the axis system and calls layoutText, which measures line widths and sets the size.
+ * With a maximum line width set, breakLines turns spaces into newlines where a line would get too
+ * wide, and both layoutText and drawText work on its result.
  * draw either calls drawText directly or renders it once into renderTarget and then draws that
  * texture through mesh. drawText rebuilds its vertex and texture-coordinate buffers only while bit
  * 0x100000 is set, and draw clears that bit at the end of each frame.
@@ -43,8 +45,14 @@
     public int axisSystem = -1;
 
     /**
-     * Shared by all instances; drawText stores the current text here and then reads its characters
-     * back from it.
+     * Widest a line may get before breakLines ends it at a space, in the same units as lineWidths;
+     * 0 or less, as in the default, breaks lines only at the newlines in the text.
+     */
+    private float maxLineWidth = 0;
+
+    /**
+     * Shared by all instances; drawText stores the current text here, as returned by breakLines,
+     * and then reads its characters back from it.
      */
     public static String lastText;
 
@@ -73,11 +81,21 @@
     public void setText(String text)
     {
         this.text = text;
-        int stringSize = text.length();
+        sizeLineWidths(text);
+        invalidate(1048576);
+    }
+
+    /**
+     * Gives lineWidths one entry per line of the given string. An array that already has the right
+     * length is kept together with its values.
+     */
+    private void sizeLineWidths(String lines)
+    {
+        int stringSize = lines.length();
         int numLines = 1;
         for (int i = 0; i < stringSize; i++)
         {
-            char ch = this.text.charAt(i);
+            char ch = lines.charAt(i);
             // A newline adds a line only when text follows it, so "a\nb" has two lines and "a\n"
             // has one. layoutText and drawText count the same way, which keeps lineWidths large
             // enough.
@@ -90,7 +108,85 @@
         {
             lineWidths = new float[numLines];
         }
+    }
+
+    /**
+     * Sets the widest a line may get before it is broken at a space. The width counts the inset
+     * after each glyph, as lineWidths does. A single word wider than the limit is not split and
+     * sticks out. 0 or less turns the limit off.
+     */
+    public void setMaxLineWidth(float maxLineWidth)
+    {
+        this.maxLineWidth = maxLineWidth;
+        // Drops the entries of earlier breaks; breakLines sizes the array again if it needs more.
+        sizeLineWidths(text);
+        // the same bit as a changed text: both the layout and the quads depend on the limit
         invalidate(1048576);
+    }
+
+    /**
+     * Returns the text with a newline in place of each space where a line has to end to stay within
+     * maxLineWidth, and sizes lineWidths to match. The result always has the same length as text.
+     * Without a limit it is text itself and lineWidths is left alone.
+     */
+    private String breakLines()
+    {
+        if (maxLineWidth <= 0 || font == null || metrics == null)
+        {
+            return text;
+        }
+
+        char[] chars = text.toCharArray();
+        // width of the current line so far
+        float x = 0;
+        // the part of x that comes after the last space
+        float wordWidth = 0;
+        // the space to break at, or -1 while the line has none
+        int breakIndex = -1;
+        boolean lineHasGlyph = false;
+        for (int i = 0; i < chars.length; i++)
+        {
+            char ch = chars[i];
+            if (ch == ' ')
+            {
+                x += metrics.spaceWidth + metrics.insetX;
+                wordWidth = 0;
+                // Breaking at a leading space would only produce an empty line.
+                if (lineHasGlyph)
+                {
+                    breakIndex = i;
+                }
+            } else if (ch == '\n')
+            {
+                x = 0;
+                wordWidth = 0;
+                breakIndex = -1;
+                lineHasGlyph = false;
+            } else
+            {
+                AtlasRegion glyph = this.font.getGlyph(ch);
+                // A missing glyph takes no room; layoutText already warns about it.
+                if (glyph != null)
+                {
+                    float advance = glyph.getSize().x + metrics.insetX;
+                    x += advance;
+                    wordWidth += advance;
+                    lineHasGlyph = true;
+                    if (x > maxLineWidth && breakIndex >= 0)
+                    {
+                        // The current word moves to the next line. A glyph always follows the
+                        // break, so it is never a trailing newline.
+                        chars[breakIndex] = '\n';
+                        breakIndex = -1;
+                        x = wordWidth;
+                    }
+                }
+            }
+        }
+
+        String lines = new String(chars);
+        sizeLineWidths(lines);
+        return lines;
     }
 
     public void setAlignment(int alignment)
@@ -102,9 +198,11 @@
 
     public void layoutText()
     {
-        int stringSize = text.length();
-
-        metrics.getMultilineBounds(text, bounds);
+        // the text with its automatic line breaks, which drawText uses as well
+        String lines = breakLines();
+        int stringSize = lines.length();
+
+        metrics.getMultilineBounds(lines, bounds);
 
         char ch;
         int lineNum = 0;
@@ -114,7 +212,7 @@
         float maxX = 0;
         for (int i = 0; i < stringSize; i++)
         {
-            ch = text.charAt(i);
+            ch = lines.charAt(i);
             if (ch == ' ')
             {
                 x += metrics.spaceWidth + metrics.insetX;
@@ -170,7 +268,8 @@
             boolean updateQuads = (flags & 0x100000) > 0;
             if (updateQuads)
             {
-                lastText = text;
+                // Breaks lines exactly as layoutText does; the length stays that of text.
+                lastText = breakLines();
 
                 final boolean verticalFlip = axisSystem == 1;
 
